Screenshots asked for through saveScreenImage can come out wrong. The frame is read back only after it has been swapped to the screen, and at that point the back buffer's contents are undefined on many devices, so the file may hold garbage or black instead of the frame just drawn. The read also trusts the last published window size even when the EGL surface has not yet been remade at that size, and it still writes a file when no window surface exists. A screenshot should capture exactly the frame being shown, or write nothing when there is nothing to read.

Today flipEGL calls eglSwapBuffers first and only afterwards checks AnI2dActivity.saveImageState and calls saveFrame, which runs glReadPixels. EGL's default swap behaviour leaves the colour buffer undefined after a swap unless the surface was set up to preserve it, and createEGLSurface passes only EGL_NONE as attributes, so nothing asks for preservation. Reading after the swap can therefore return the previous frame, garbage or black, depending on the driver. The frame the game just drew is only reliably in the back buffer before the swap, so the read has to come first.

The second weakness is the size. saveFrame takes w and h from AnI2dActivity.mWidth and mHeight. Those fields are written by surfaceChanged on the UI thread the moment the window changes, while the EGL window surface keeps its old size until the game thread gets around to createEGLSurface. In that gap the read uses dimensions that do not match the surface. Take a surface of 1280x720 and a rotation that has just published 720 by 1280: the present code asks glReadPixels for 720 columns and 1280 rows, and rows 720 to 1279 lie outside the surface, so their bytes are undefined and end up in the image, flipped to the top by the row reversal. Asking EGL for the surface's own EGL_WIDTH and EGL_HEIGHT gives 1280 and 720, which is exactly what is being read, and it also avoids reading those static fields without the lock.

Third, flipEGL serves a request even when mEglSurface is null, for example after initEGL failed. Then nothing is current on the thread, glReadPixels leaves the direct buffer at zero, and saveFrame writes a fully transparent image as if it had succeeded. A request with no surface to read from should be dropped instead of answered with an empty picture.

I considered keeping the order and making the surface preserve its buffer with EGL_SWAP_BEHAVIOR set to EGL_BUFFER_PRESERVED. That depends on the config supporting EGL_SWAP_BEHAVIOR_PRESERVED_BIT, which the RGB 565 config chosen in initEGL does not request, and it would slow every frame to serve a rare screenshot. Reading before the swap costs nothing on frames without a request and works with any config, so I move the save ahead of the swap instead.

I also considered keeping mWidth and mHeight and only taking the lock while reading them. That fixes the data race but not the mismatch, because the published size is simply newer than the surface. The surface query answers the question that matters here: how big is the buffer glReadPixels is about to read.

In flipEGL the request is still cleared after one call whatever happens, as today, so the game never sees a request linger; it is now also cleared without a file when mEglSurface is null. The value 2 still means PNG and any other nonzero value JPEG. The swap itself is unchanged apart from coming second. In saveFrame, if either eglQuerySurface call fails or reports a size of zero or less, I log and return without writing, since a zero size would also make Bitmap.createBitmap throw. After that the reading, row flipping, scaling to saveImageWidth by saveImageHeight and compression stay as they are. The comment about the buffer being sized from the published width and height becomes false and has to say the surface's size; the flipEGL doc comment, which describes showing the frame and then writing it, needs the new order, and the class header comment should state it too.

For an unchanged 1280x720 window the only difference is timing: the buffer is still 3,686,400 bytes and the same rows are read, but from the frame about to be shown rather than from whatever the back buffer holds after the swap.

A test should draw a known solid colour, request a screenshot and check the file carries that colour rather than black or a previous frame. A second case should drive surfaceChanged with a new size, request a screenshot before createEGLSurface runs, and check the image matches the old surface's content. A third should make a request when initEGL has failed and check that saveImageState is back to 0 and that no file was written.

@@ -5,7 +5,8 @@
  * starts the game thread once; surfaceDestroyed only clears mHasSurface. initEGL must succeed
  * before createEGLSurface or flipEGL do anything. Because EGL makes a context current on the
  * calling thread, drawing and flipEGL must come from the thread that ran createEGLSurface. flipEGL
- * also serves a pending screenshot request through saveFrame.
+ * also serves a pending screenshot request through saveFrame, reading the frame before it swaps
+ * the buffers.
  */
 package com.mivetia.lib;
 
@@ -239,25 +240,39 @@
             Log.e(TAG, "no EGL window surface");
     }
 
-    /** Shows the frame, then writes it to the file saveScreenImage asked for, if any. */
+    /** Writes the frame to the file saveScreenImage asked for, if any, then shows it. */
     public void flipEGL()
     {
+        // The frame is read back before the swap, because the back buffer's contents are undefined
+        // once eglSwapBuffers has shown it. A value of 2 gives a PNG and any other nonzero value a
+        // JPEG; the request is cleared after one frame either way, and is dropped without a file
+        // when there is no window surface to read from.
+        if (AnI2dActivity.saveImageState != 0)
+        {
+            if (mEglSurface != null)
+                saveFrame(AnI2dActivity.saveImageState == 2);
+            AnI2dActivity.saveImageState = 0;
+        }
         if (mEglSurface != null)
             EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
-        // A value of 2 gives a PNG and any other nonzero value a JPEG; the request is cleared
-        // after one frame either way.
-        if (AnI2dActivity.saveImageState != 0)
-        {
-            saveFrame(AnI2dActivity.saveImageState == 2);
-            AnI2dActivity.saveImageState = 0;
-        }
     }
 
     private void saveFrame(boolean png)
     {
-        int w = AnI2dActivity.mWidth;
-        int h = AnI2dActivity.mHeight;
-        // Four bytes per pixel, in R, G, B, A order, sized from the published width and height;
+        // The size comes from the window surface being read, not from the published mWidth and
+        // mHeight: surfaceChanged updates those on another thread as soon as the window changes,
+        // while the surface keeps its old size until createEGLSurface remakes it.
+        int[] size = new int[2];
+        if (!EGL14.eglQuerySurface(mEglDisplay, mEglSurface, EGL14.EGL_WIDTH, size, 0)
+                || !EGL14.eglQuerySurface(mEglDisplay, mEglSurface, EGL14.EGL_HEIGHT, size, 1)
+                || size[0] <= 0 || size[1] <= 0)
+        {
+            Log.e(TAG, "cannot read the EGL window surface size");
+            return;
+        }
+        int w = size[0];
+        int h = size[1];
+        // Four bytes per pixel, in R, G, B, A order, sized from the surface's width and height;
         // for example 1280x720 needs 3,686,400 bytes.
         ByteBuffer rgba = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
